When an account disassociation finishes successfully, the settings presenter always sends the user to the dashboard. This happens for both the full disassociation and the partial one that follows an email enrollment. A screen that wants to stay open and simply learn that the disassociation succeeded has no way to do so. Callers should be able to choose between navigating away and getting a success report through the data view. Existing callers must keep today's dashboard navigation without changing anything. Failure handling stays exactly as it is.

Both follow-up disassociations enqueue their requests under `KeyCodes.valueZ`. The full one is reached from `disassociateAccount` after an `infoCodeI04` reply. The partial one is reached from `enrollEmail` after an HTTP OK reply with no error flag. In `onResult`, the `valueZ` branch casts the reply to `ReturnCodeResponse`. When the return code equals `AppConfig.statusCodeS01`, it calls `view.onResponse(AppConfig.navDashboard)` unconditionally. The presenter has no state that could change this outcome, so any screen that triggers a disassociation is navigated away on success.

That fits a flow that ends the session's business with the account. It is awkward for a screen that wants to stay where it is and show a confirmation. The presenter already has a way to report success without navigating: the `valueA` branch calls `view.showData("updated", "")`. The same channel can carry a disassociation success as `view.showData("disassociated", "")`.

I am making this a presenter-level option with a setter, defaulting to navigation. A boolean field `navigateAfterDisassociation` starts as `true`. `setNavigateAfterDisassociation` changes it, and a matching getter reports it. The `valueZ` success path checks the field and either navigates as before or calls `showData`.

The code suggests two other approaches. Giving the partial variant its own tag would let it behave differently from the full one. However, the tags come from `KeyCodes`, which lives elsewhere, and the wish is about the caller's screen rather than which variant ran. The other approach is a new constructor parameter. The profile dialog builds the presenter with six arguments, so that would need either a changed signature or a second constructor. A setter leaves that call untouched.

I also considered letting the caller pass an arbitrary navigation target string. The file only knows `AppConfig.navDashboard`, though, and the need is to not navigate at all. A boolean states that more plainly.

For compatibility, the default is `true`. The profile dialog never calls the setter, so its `disassociateAccount` and `enrollEmail` flows still end in `view.onResponse(AppConfig.navDashboard)` on success. The failure path is untouched. A null reply, or a return code other than `statusCodeS01`, still shows `StatusCodes.codeUpperY` with the generic error message, whatever the flag says. `onError` is unaffected because the flag only matters once a `valueZ` reply arrives.

One edge case is timing. The flag is read when the reply arrives, not when the request is sent. If a caller flips it between `disassociateAccount` and the `valueZ` reply, the reply follows the new value. I think that is reasonable for a simple option, and I will say so in the setter's comment. The option covers both follow-ups because they share the branch.

Several comments become false and need mending. The class header says `valueZ` navigates to the dashboard on `statusCodeS01`. The `valueZ` branch says success navigates to `AppConfig.navDashboard`. The note in `disassociateAccountSfdcPartial` says both variants end in the same dashboard navigation. Each will mention the alternative report.

Here is a worked example. Take a `valueZ` reply whose return code is `statusCodeS01`. Today it calls `view.onResponse(AppConfig.navDashboard)`. After the change it does the same by default, and it calls `view.showData("disassociated", "")` once `setNavigateAfterDisassociation(false)` has been called. For a `valueZ` reply with any other return code, or with a null body, both today and afterwards it calls `errorView.showMessage(StatusCodes.codeUpperY, ...)` with the generic error message.

A test should pin down four things. The default presenter navigates on a `valueZ` success. After the flag is set to false, the same reply produces `showData("disassociated", "")` and no `onResponse` call. The error path produces the same message either way. The `valueA` "updated" report is unaffected.

@@ -4,7 +4,8 @@
  * infoCodeI04, to disassociateAccountSfdc using the session account number and the email field.
  * enrollEmail (valueF0) leads, on HTTP OK with no error flag, to disassociateAccountSfdcPartial
  * using the returned SSN. Both follow-ups report under valueZ, which navigates to the dashboard on
- * statusCodeS01. updateProfile (valueA) reports through view.showData, and onError handles
+ * statusCodeS01, or reports "disassociated" through view.showData when navigation after
+ * disassociation is turned off. updateProfile (valueA) reports through view.showData, and onError handles
  * ServiceError callbacks.
  */
 package chat.settings;
@@ -61,6 +62,9 @@
     private DataView view;
     private MessageView errorView;
     private UserDetails cachedCallback = null;
+    // When false, a successful disassociation reports "disassociated" through view.showData
+    // instead of navigating to the dashboard.
+    private boolean navigateAfterDisassociation = true;
 
     /**
      * ProfileUpdateDialog passes itself as both view and errorView. The session account given here
@@ -81,6 +85,20 @@
         this.email = email;
 
 
+    }
+
+    /**
+     * Chooses what a successful disassociation does. By default it navigates to
+     * AppConfig.navDashboard; passing false keeps the current screen and reports
+     * "disassociated" through view.showData instead. Applies to both the full and the partial
+     * disassociation, and is read when the reply arrives.
+     */
+    public void setNavigateAfterDisassociation(boolean navigate) {
+        this.navigateAfterDisassociation = navigate;
+    }
+
+    public boolean isNavigateAfterDisassociation() {
+        return navigateAfterDisassociation;
     }
 
     /**
@@ -119,9 +137,14 @@
         } else if (KeyCodes.valueZ == resultCode) {
             ReturnCodeResponse data2 = (ReturnCodeResponse) data;
             // Both follow-up disassociations reach this branch; success navigates to
-            // AppConfig.navDashboard.
+            // AppConfig.navDashboard, or reports "disassociated" through view.showData when
+            // navigation after disassociation is turned off.
             if (data2 != null && AppConfig.statusCodeS01.equals(data2.getReturnCode())) {
-                view.onResponse(AppConfig.navDashboard);
+                if (navigateAfterDisassociation) {
+                    view.onResponse(AppConfig.navDashboard);
+                } else {
+                    view.showData("disassociated", "");
+                }
 
             } else {
 
@@ -191,7 +214,8 @@
         ssnUpdateRequest.setAccountNumber(accountNumber);
         ssnUpdateRequest.setRequester(AppConfig.channelType);
         Call<ReturnCodeResponse> call = settingsApi.disassociateAccountSFDC(ApiEndpoints2.DISASSOCIATE_ACCOUNT_SFDC, ssnUpdateRequest);
-        // Shares valueZ with the full variant, so both end in the same dashboard navigation.
+        // Shares valueZ with the full variant, so both end the same way: dashboard navigation,
+        // or the "disassociated" report when navigation after disassociation is turned off.
         apiClient.enqueueWithResult(KeyCodes.valueZ, call, this);
     }
 
